When a customer is edited, saving sends the name and the e-mail address to the server whatever they contain. Someone can wipe the name by accident, or mistype an address such as "li@example", and the record goes out that way. Saving should refuse a name the user has blanked and a changed e-mail address that is not well formed. It should say briefly what is wrong, put the cursor in that field and leave the form open with nothing sent. An empty e-mail address stays allowed, and values the customer already had must never block a save.

The save branch reads each field into a local string and goes straight on to fill the request parameters. The e-mail text is trimmed and nothing more, and the name goes into its parameter as it was read. No step between reading and sending asks whether the values make sense, so the form accepts a blank name or a broken address as readily as a good one. If anything catches this today it is the server, and whether it does still has to be checked.

Take a customer loaded as "Li Wei" with the address "li@example.com". The user blanks the name to three spaces and saves: at present the three spaces are put into the name parameter. If the user instead shortens the address to "li@example", that string is read, trimmed and passed along the same path. With the check in place the first case stops because the trimmed name is empty while the loaded one was not, and the second stops because the address differs from the loaded one and has no dotted domain.

The point I care about most is old data. A customer may well have arrived with no name, perhaps only a phone number, or with an address that was never valid. If I judged every value on its own, a user who only wants to correct a remark would be stuck until they invented a name or repaired an address they know nothing about. So I judge only what was changed on this screen: a blank name is refused only if there was a name at load, and an address is checked only if it differs from the loaded one.

That needs the loaded values at save time. I could ask the current customer again, but it is held in shared state, and its getters may return null. Recording the two texts at the end of initData, from the views that have just been filled, gives plain strings that match what the user saw. I trim both, because the address is trimmed on save too; otherwise a stray space in the stored address would make an untouched field look edited.

The check has to sit after both values are read and before the first parameter is added. Leaving the switch there means no request is built and the screen stays as it is, so the user keeps everything typed. The name that is sent stays exactly as it was typed; I trim it only to decide whether it is blank, since changing the stored text is a separate question.

For the address I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. It wants a local part, an at sign and a domain with at least one dot, which catches the usual slips without claiming that the mailbox exists. An empty address skips the pattern, so removing an address remains possible. I leave the ID number alone: customers may hold other kinds of document, and a strict shape could refuse a genuine number. The birthday raises no question of a blanked name or a malformed address, so it stays out too.

On a refusal the user needs to know which field is at fault, so a short toast names the problem and the field takes focus. If both are wrong the name is reported first and the address on the next attempt, which is enough for two rules. The customer information screen starts this one with a plain Intent, and nothing about that launch changes.

Tests should pin down that "Li Wei" replaced by spaces sends nothing and leaves the screen open, and that "li@example.com" changed to "li@example" does the same. They should also show that a customer loaded without a name, or with the address "li@example" left untouched, can still be saved, and that clearing the address is accepted. The last three matter as much as the refusals, because they are what a simpler check would break.

@@ -4,7 +4,8 @@
  * in initData. onClick handles back, save, sex selection, the three label toggles and the birthday
  * picker. Sex is chosen in CustomerSrcSelLstAct and comes back through onActivityResult. Save
  * turns the form back into request codes and closes the screen only when the server reports
- * success.
+ * success. When the user has blanked the name or entered a malformed e-mail address, nothing is
+ * sent and the form stays open.
  */
 package melnodex.app.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,14 @@
     private static final int REQUEST_SEL_SEX = 5;
     private View selsex;
     private View selage;
+
+    /**
+     * Trimmed name and e-mail as initData showed them; checkInput uses them to refuse only what
+     * was changed on this screen.
+     */
+    private String loadedName = "";
+    private String loadedEmail = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -153,6 +163,32 @@
         birthday.setText(info.getBirthday());
         email.setText(info.getEmail());
 
+        loadedName = name.getText().toString().trim();
+        loadedEmail = email.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the form may be sent. Otherwise tells the user what is wrong, moves the
+     * focus to that field and returns false.
+     */
+    private boolean checkInput(String name, String email) {
+        // A customer that came without a name can still be saved without one.
+        if(TextUtils.isEmpty(name.trim())&&!TextUtils.isEmpty(loadedName)){
+            showInputError(this.name, "姓名不能为空");
+            return false;
+        }
+        // An empty address is allowed, and so is a malformed one that was already there.
+        if(!TextUtils.isEmpty(email)&&!email.equals(loadedEmail)
+                &&!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            showInputError(this.email, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
@@ -197,6 +233,10 @@
             String id_number=idcard.getText().toString().trim();
             String birthday=this.birthday.getText().toString();
             String email=this.email.getText().toString().trim();
+
+            // checkInput has already told the user what to correct.
+            if(!checkInput(name, email))
+                break;
 
             params.add(new BasicNameValuePair("sex", ""+sexCode));
             params.add(new BasicNameValuePair("name", name));
